After someone votes in a poll, the poll's rows stay in voting mode until the poll is loaded into them again, so the voter gets no immediate sign that the vote was taken. In text polls a second tap even counts as another vote. A tap should switch the poll to its results at once, with the new vote included, and text polls should accept only one vote.

Both tap handlers write the vote to the shared model: the option becomes selected, its voteCount and the model's voteCount go up by one, model.voted turns true, and onPollAnswered is called. The adapter's own isAnswered and totalVotes are left alone, and the field comment says outright that rows keep their mode until addData runs again. Whether results appear therefore depends on what the listener does afterwards, probably a rebind of the feed item and perhaps only after a server reply. NewProfileFeedAdapter creates this holder with a listener passed in from outside, so the holder is the better place to guarantee the switch.

The text handler has a second gap that matters here. The image handler refuses a tap when model.voted is already true, while the text handler checks only that a listener is present. Take a text option with 1 vote in a poll of 4. A first tap gives the option 2 votes and the model 5, but the adapter still holds totalVotes as 4 and isAnswered as false. A second tap gives 3 and 6 and calls onPollAnswered again. With the new behaviour the first tap gives 2 and 5, the adapter takes over 5 as its total with isAnswered true, and its rows are rebound; the second tap changes nothing and makes no call.

The refresh goes into one small private method that both handlers call once the counts are raised. Calling addData again would work too, but it clears and refills the option copy for no gain, as a vote does not alter which options exist. Rebinding only the tapped row is not enough, because the new total affects every option's share and every other row has to leave voting mode too. I keep the order of writes in each handler as it is and refresh just before onPollAnswered, so anything the listener does to the poll comes last and wins.

The voted check in the text handler is needed for more than quick double taps. A rebound row can be the same view with its click listener still attached, so a result row could otherwise go on collecting votes. Relying on model.voted covers that without clearing listeners. With no listener set, a tap still does nothing, including no switch to results. The position handed to onPollAnswered belongs to the poll holder in the feed, so refreshing the inner rows does not disturb it. The overall votes label is probably only updated on a full bind of the item; that is still to be checked and I leave it alone.

A test should tap one option in an image poll and one in a text poll and check that isAnswered is true and the total matches the model's raised count before onPollAnswered arrives. It should then tap again in the text poll and expect unchanged counts and a single call. The comments describing the snapshot and the handlers need to follow the new behaviour.

@@ -139,7 +139,7 @@
 
     /**
      * Holds a snapshot of the poll state taken in addData: voted, expired and the vote total. The
-     * rows read these flags, while clicks change the model objects themselves.
+     * rows read these flags. A vote changes the model objects and then renews the snapshot.
      */
     public class PollAdapter extends RecyclerView.Adapter {
 
@@ -151,8 +151,8 @@
         private NewStoryElementClickListener storyElementClickListener;
         private PollModel model;
         /**
-         * These are set by addData and not by clicks, so after a tap the rows keep their current
-         * mode until addData runs again.
+         * Both are set by addData. A vote also sets isAnswered, so the rows switch to results
+         * right after the tap.
          */
         private boolean isAnswered = false, isExpired = false;
         private int totalVotes;
@@ -277,14 +277,15 @@
                     ((ImageOptionHolder) holder).imgVwRightAnswerNoText.setVisibility(View.GONE);
                     ((ImageOptionHolder) holder).view.setOnClickListener((v -> {
                         // Counts on the option and model are bumped before the listener is told,
-                        // so it receives the model with the vote already added. This adapter's
-                        // isAnswered and totalVotes stay unchanged. With no listener set, the tap
+                        // so it receives the model with the vote already added. The rows have
+                        // been told to show results by then. With no listener set, the tap
                         // does nothing, and once the model is voted further taps do nothing.
                         if (storyElementClickListener != null && !model.voted) {
                             optionsBean.selected = true;
                             optionsBean.voteCount = optionsBean.voteCount + 1;
                             model.voted = true;
                             model.voteCount = model.voteCount + 1;
+                            showResultsAfterVote();
                             storyElementClickListener.onPollAnswered(model, optionsBean.optionIndex, getAdapterPosition());
                         }
                     }));
@@ -323,14 +324,15 @@
                     ((TextOptionHolder) holder).txtVwPollOption.setVisibility(View.VISIBLE);
                     ((TextOptionHolder) holder).txtVwPollOption.setText(optionsBean.displayName);
                     ((TextOptionHolder) holder).view.setOnClickListener((v) -> {
-                        // Only the presence of a listener is checked. On each tap the option is
-                        // marked, model.voted is set, both counts go up by one, and the listener
-                        // is called with the updated model.
-                        if (storyElementClickListener != null) {
+                        // Only the first vote counts. A row rebound as a result can still carry
+                        // this click listener, so model.voted is checked on every tap. The
+                        // listener is called with the updated model.
+                        if (storyElementClickListener != null && !model.voted) {
                             optionsBean.selected = true;
                             model.voted = true;
                             optionsBean.voteCount = optionsBean.voteCount + 1;
                             model.voteCount = model.voteCount + 1;
+                            showResultsAfterVote();
                             // getAdapterPosition gives the row's current position in the adapter,
                             // which can be RecyclerView.NO_POSITION if the row is no longer part
                             // of the adapter.
@@ -341,6 +343,16 @@
             }
         }
 
+
+        /**
+         * Takes the voted flag and the raised vote total over from the model and rebinds every
+         * row, since a new total changes the percentage of all options.
+         */
+        private void showResultsAfterVote() {
+            this.isAnswered = model.voted;
+            this.totalVotes = model.voteCount;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
